Every time the country list is downloaded, both the country-code screen and the verification screen hand it to the country table, and the table simply appends it. Each refresh therefore stores every country again. Lookups by dial code and the full list grow with duplicates and still return stale copies alongside fresh ones.

Saving a list should refresh the stored countries instead of piling them up: one row per countryId, with the latest values winning. Duplicates already sitting in existing installs should stop showing up in the lists read back. The reading code should also stop depending on the exact column order of the table.

Today `addCountrylist` loops over the list and calls `db.insert` once per entry, with no check for what is already stored. The table's only key is the autoincrement `_id`. Nothing ties a row to a country, so a second call with the same list doubles every country. The class header says as much. The country-code activity and the verification fragment both call `addCountrylist(countryModel.getCountryList())`, probably after every download. Over time the table fills with repeated rows, and both readers return all of them.

Here is a concrete case. Take a list with two countries whose `countryId` values are "7" and "9", saved twice. Now the table holds four rows with `_id` 1 to 4, and `getAllCountryList()` returns four entries, two per country. If the second download changed the rate for "7", `getCountryList` for that country's dial code returns both the old and the new rate, old one first. After the change the same two calls leave two rows, and `getAllCountryList()` returns two entries with the newer values.

I key the refresh on `countryId`. That is the field the server hands out to identify a country. Dial codes are not a good key: several countries can share one, and `getCountryList` is built around the fact that a code can match more than one row. For each entry with a non-null `countryId`, the write path first deletes every stored row with that id and then inserts the new row.

I prefer delete-then-insert over update-if-present. An update would hit every legacy duplicate of that id and keep them all, so the table would stay duplicated forever. Deleting first collapses any number of old copies into exactly one. It also handles an entry that repeats an id within the same list: the later entry wins, where today both would be stored.

Entries whose `countryId` is null have nothing to compare on, so they are inserted as before and never deduplicated. Binding a null into `COL_COUNTRY_ID + "=?"` would throw anyway, so the null check is needed regardless. I also assume `getCountryId()` returns a String, because `setCountryId` takes the String read from the cursor.

I considered adding a UNIQUE constraint or an index on `countryId`. That changes the table definition. It would need a `DB_VERSION` bump, and `onUpgrade` drops the whole table, so every install would lose its stored list and wait for the next download. The schema and version should stay exactly as they are. The rule therefore lives in the write path and the read path, not in the table definition.

Legacy data needs a read-side answer because installs already hold duplicates, and those only get cleaned once a new list is saved. Both readers therefore filter through a shared SQL fragment. It keeps a row if its `countryId` is null, or if its `_id` is the `MAX(_id)` for its `countryId` among rows with a non-null id. The newest row per country is the one the latest download wrote, so it is the right survivor.

In `getCountryList` the same fragment is ANDed with the `countrycode=?` filter. The subquery runs over the whole table, not just rows with that code. If a country's newest row carries a different dial code than an older copy, the stale copy with the old code is correctly left out.

I also add an explicit `ORDER BY _id` to both queries. Today neither query has an ORDER BY. A plain scan without an index comes back in rowid order, so making that order explicit keeps results in insertion order even with the subquery in the WHERE clause. After a refresh, a replaced country moves to the position of its new insert. When a whole list is saved, the stored order follows the list's order.

The writes go inside one transaction. That matches the new shape of the work: a delete and an insert per country should not leave a country deleted but not re-inserted if something throws halfway. A transaction also avoids a separate journal commit per statement. `SQLiteDatabase.insert` still returns -1 on a failed row instead of throwing, so a single bad row does not stop the loop or roll back the list. Only a thrown exception, for example from `delete`, ends the transaction without `setTransactionSuccessful` and leaves the table as it was. The javadoc that calls each insert standalone becomes false and gets rewritten. An empty list still just opens, runs an empty transaction, and closes.

The two readers are already identical apart from their SQL, and both hard-code positions 1 through 7. The header and the `SQL_CREATE` comment both warn that this depends on column order. Since I am rewriting both query strings anyway, I move the cursor-to-`CountryDetail` mapping into one private helper. The helper resolves each column once with `getColumnIndexOrThrow` on the existing name constants. Row building for inserts moves into a matching helper, so the write and read sides name the same columns from one place. Comments that describe positional mapping and the duplicate-on-re-add behaviour are corrected, and the `SQL_CREATE` comment no longer claims the readers rely on its order.

Callers keep working unchanged. `addCountrylist`, `getCountryList(String)` and `getAllCountryList()` keep their signatures. A null dial code still becomes the text "null" through `String.valueOf` and matches nothing, so the zero-size checks for "91" and null still hold. The India lookup by "01191" still returns its rows. The check that five countries come back after one save should still see five, provided the fixture's five countries carry distinct ids, which is probably so. What callers would notice is that saving the same list again no longer grows the lists they read, and that stored duplicates stop appearing.

For tests, I want to cover three things. The first saves the same list twice and asserts that `getAllCountryList()` has the same size as after one save. The second saves a list, then saves a second list with a changed rate for one id, and checks that `getCountryList` for that code returns one entry with the new rate. The third writes duplicate rows directly through `getWritableDatabase()` to mimic an old install, then checks that both readers return one entry per id, the one with the highest `_id`. A case with a null `countryId` saved twice should still return two rows, which pins down that unkeyed entries are never merged.

@@ -1,10 +1,11 @@
 /*
  * Stores country details in a local SQLite table and reads them back as CountryDetail objects. The
  * helper creates the table on first open. When DB_VERSION rises, it drops and recreates the table,
- * so all stored rows are lost on every upgrade. addCountrylist writes one row per list entry.
- * getCountryList and getAllCountryList run SELECT * and map cursor columns by position, which
- * depends on the column order in SQL_CREATE. The table has no unique constraint, so adding the
- * same list twice stores each country twice.
+ * so all stored rows are lost on every upgrade. addCountrylist writes one row per list entry and
+ * first deletes any stored rows with the same countryId, so adding a list again refreshes those
+ * countries instead of duplicating them. The table itself has no unique constraint, and rows saved
+ * earlier may still hold duplicates, so getCountryList and getAllCountryList return only the newest
+ * row for each countryId. Both readers map cursor columns by name, not by position.
  */
 package org.linphone.sqlitedb;
 
@@ -41,15 +42,22 @@
     Context context;
 
     /**
-     * Column order here fixes the cursor positions used by both readers: 0 is _id, then 1
-     * countryId through 7 countryImage. Every data column is TEXT, so rates and dial codes are
-     * kept as strings.
+     * Both readers look columns up by name, so the column order here is not relied on. Every data
+     * column is TEXT, so rates and dial codes are kept as strings.
      */
     public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COL_COUNTRY_ID + " TEXT," + COL_COUNTRY_NAME + " TEXT," +
             COL_COUNTRY_RATE + " TEXT," + COL_COUNTRY_DESC + " TEXT," +
             COL_COUNTRY_CODE + " TEXT," + COL_DATE + " TEXT," + COL_COUNTRY_IMAGE + " TEXT" + ")";
+
+    /**
+     * Keeps only the newest row (highest _id) for each countryId. Rows without a countryId have
+     * nothing to compare on and are all kept.
+     */
+    private static final String LATEST_ROWS_ONLY = "(" + COL_COUNTRY_ID + " IS NULL OR " + ID +
+            " IN (SELECT MAX(" + ID + ") FROM " + TABLE_NAME + " WHERE " + COL_COUNTRY_ID +
+            " IS NOT NULL GROUP BY " + COL_COUNTRY_ID + "))";
 
 
     public CountryListDB(Context context) {
@@ -74,82 +82,98 @@
     }
 
     /**
-     * Inserts each entry as a new row outside any transaction, so each insert stands on its own.
-     * SQLiteDatabase.insert returns -1 on a failed row instead of throwing, and the loop moves on.
-     * An empty list opens and closes the database and writes nothing.
+     * Stores each entry as a new row. Before inserting, every stored row with the same countryId
+     * is deleted, so the newest values replace older copies of that country, and a countryId that
+     * repeats within the list keeps its last entry. Entries without a countryId are always
+     * inserted. The whole list is written in one transaction: SQLiteDatabase.insert returns -1 on a
+     * failed row instead of throwing and the loop moves on, while a thrown exception rolls the
+     * list back. An empty list opens and closes the database and writes nothing.
      */
     public void addCountrylist(List<CountryDetail> countryDetailList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         Log.e("vonecall", "country list size =" + countryDetailList.size());
 
-        for (int i = 0; i < countryDetailList.size(); i++) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < countryDetailList.size(); i++) {
 
-            CountryDetail obj = countryDetailList.get(i);
+                CountryDetail obj = countryDetailList.get(i);
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_COUNTRY_ID, obj.getCountryId());
-            contentValues.put(COL_COUNTRY_NAME, obj.getCountryName());
-            contentValues.put(COL_COUNTRY_RATE, obj.getRates());
-            contentValues.put(COL_COUNTRY_DESC, obj.getCountryDescription());
-            contentValues.put(COL_COUNTRY_CODE, obj.getDialCode());
-            contentValues.put(COL_DATE, obj.getDate());
-            contentValues.put(COL_COUNTRY_IMAGE, obj.getCountryImage());
-            db.insert(TABLE_NAME, null, contentValues);
+                String countryId = obj.getCountryId();
+                if (countryId != null) {
+                    db.delete(TABLE_NAME, COL_COUNTRY_ID + "=?", new String[]{countryId});
+                }
+                db.insert(TABLE_NAME, null, toContentValues(obj));
 
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     public ArrayList<CountryDetail> getCountryList(String countrycode) {
+        // SQLite column names are case-insensitive, so countrycode matches the countryCode column.
+        // The value is bound as a parameter, and String.valueOf turns a null code into the text
+        // "null". Older copies of a country are skipped, so each countryId appears at most once.
+        String sql = "SELECT * FROM " + TABLE_NAME + " where countrycode=? AND " + LATEST_ROWS_ONLY +
+                " ORDER BY " + ID;
+
+        // No matching row gives an empty list.
+        return readCountries(sql, new String[]{String.valueOf(countrycode)});
+    }
+
+    public ArrayList<CountryDetail> getAllCountryList() {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + LATEST_ROWS_ONLY + " ORDER BY " + ID;
+
+        // Same mapping as getCountryList but without the code filter, so an empty table returns
+        // an empty list.
+        return readCountries(sql, null);
+
+    }
+
+    /**
+     * Runs the query and maps each row by column name. CountryDetail is an inner class, so each
+     * row's object is built through a fresh enclosing CountryModel.
+     */
+    private ArrayList<CountryDetail> readCountries(String sql, String[] selectionArgs) {
         ArrayList<CountryDetail> countryList = new ArrayList<CountryDetail>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // SQLite column names are case-insensitive, so countrycode matches the countryCode column.
-        // The value is bound as a parameter, and String.valueOf turns a null code into the text
-        // "null".
-        String sql = "SELECT * FROM " + TABLE_NAME + " where countrycode=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(countrycode)});
-        // No matching row gives an empty list. CountryDetail is an inner class, so each row's
-        // object is built through a fresh enclosing CountryModel.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int countryIdIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_ID);
+        int countryNameIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_NAME);
+        int countryRateIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_RATE);
+        int countryDescIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_DESC);
+        int countryCodeIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_CODE);
+        int dateIndex = cursor.getColumnIndexOrThrow(COL_DATE);
+        int countryImageIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_IMAGE);
         while (cursor.moveToNext()) {
             CountryDetail obj = new CountryModel().new CountryDetail();
-            obj.setCountryId(cursor.getString(1));
-            obj.setCountryName(cursor.getString(2));
-            obj.setRates(cursor.getString(3));
-            obj.setCountryDescription(cursor.getString(4));
-            obj.setDialCode(cursor.getString(5));
-            obj.setDate(cursor.getString(6));
-            obj.setCountryImage(cursor.getString(7));
+            obj.setCountryId(cursor.getString(countryIdIndex));
+            obj.setCountryName(cursor.getString(countryNameIndex));
+            obj.setRates(cursor.getString(countryRateIndex));
+            obj.setCountryDescription(cursor.getString(countryDescIndex));
+            obj.setDialCode(cursor.getString(countryCodeIndex));
+            obj.setDate(cursor.getString(dateIndex));
+            obj.setCountryImage(cursor.getString(countryImageIndex));
             countryList.add(obj);
         }
         cursor.close();
         return countryList;
     }
 
-    public ArrayList<CountryDetail> getAllCountryList() {
-        ArrayList<CountryDetail> countryList = new ArrayList<CountryDetail>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String sql = "SELECT * FROM " + TABLE_NAME;
-
-        // Same mapping as getCountryList but without a filter, so an empty table returns an empty
-        // list.
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            CountryDetail obj = new CountryModel().new CountryDetail();
-            obj.setCountryId(cursor.getString(1));
-            obj.setCountryName(cursor.getString(2));
-            obj.setRates(cursor.getString(3));
-            obj.setCountryDescription(cursor.getString(4));
-            obj.setDialCode(cursor.getString(5));
-            obj.setDate(cursor.getString(6));
-            obj.setCountryImage(cursor.getString(7));
-            countryList.add(obj);
-        }
-        cursor.close();
-        return countryList;
-
+    private static ContentValues toContentValues(CountryDetail obj) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_COUNTRY_ID, obj.getCountryId());
+        contentValues.put(COL_COUNTRY_NAME, obj.getCountryName());
+        contentValues.put(COL_COUNTRY_RATE, obj.getRates());
+        contentValues.put(COL_COUNTRY_DESC, obj.getCountryDescription());
+        contentValues.put(COL_COUNTRY_CODE, obj.getDialCode());
+        contentValues.put(COL_DATE, obj.getDate());
+        contentValues.put(COL_COUNTRY_IMAGE, obj.getCountryImage());
+        return contentValues;
     }
 }
